The traffic restriction card shows dates and plates only when the result carries at least two days. If it holds just one day, that day's rule is thrown away and the card shows the add-city entry instead, as if there were nothing to tell. A driver may then miss a restriction that the app already knows about.

Show the single day in the detail block, with no stale or empty second day beside it. With no city set, that card should carry the same title as a two-day card. Results with two or more days, and results with none, should look as they do today.

The card decides between two states with one comparison, `res.limits.size >= 2`. When it holds, `clTrafficDetail` is shown, `clAddCity` is hidden, and the first two entries fill two dates and two plate containers. When it does not hold, the detail block is hidden and the add-city entry takes its place. An empty result and a result with one complete day therefore end up looking identical.

The cause is that the comparison does two jobs. It protects the reads of `limits[0]` and `limits[1]`, as its comment says, and it also decides whether there is anything worth showing. Those are different questions: the second read needs two entries, but the card has useful content as soon as there is one. The data for that day is already in hand, with a date and a list of plates.

Take a result with one entry whose plates are "1" and "6". Under the present lines the size is 1, the comparison is false, and the driver sees the add-city entry with neither number. Under the new lines the list is not empty, so the detail block appears, `tvLimitRule` carries the date, and `flexboxLayout` gets two square badges, 1 and 6. `getOrNull(1)` gives null, so `tvLimitRule2` and `flexboxLayout2` are hidden.

Now take two entries, the first with "1" and "6" and the second with no plates. Today both dates are filled, the first container gets two square badges, and the second gets one plain "不限行" text. That must stay exactly so, and it does: each entry passes through the same steps, and an empty plate list still yields the single "不限行" badge. A third entry is still ignored, because only indexes 0 and 1 are ever read.

An easy shortcut would be to relax the condition and leave the second pair of views blank. I reject it because a blank date with an empty container could read as a day without restrictions, and that is a claim the data does not make. The card already has a way to say that a day is free, namely "不限行", so a missing day has to look different from an unrestricted one. Hiding both views is the honest rendering.

Row reuse makes the hiding more delicate. A row that was bound with one day can later be bound with two, and the second pair must come back. So whatever fills a day also has to make its views visible, every time. Without that, a two-day result could land in a reused row and silently lose its second day, which would be worse than the present gap.

That pushes me towards treating a day as a unit: a date view and a plate container that are shown or hidden together. I add `showDay`, which sets visibility, sets the date text, clears the container and adds the badges, and `hideDay`, which hides the pair. Both days go through `showDay`, so visibility and content cannot drift apart between the first and the second.

The badge code has to move along with it. At present two lambdas and a local extension function sit inside the two-day branch of `convert`, where a class-level helper cannot reach them. I could keep everything local and add yet another nested function, but `convert` already buries its decision under view construction. Private members next to the click handlers let the branch read as what it is: show the first day, then show or hide the second.

While moving them I fold the two lambdas into one `createPlateView`. They share the 5dp side margins, centred white text, size 17 and bold typeface, and differ only in dimensions and background. An entry matching `\d+` in full gets the 32dp square with `ic_limit_bg`; anything else wraps its content and has no background. The placeholder "不限行" contains no digits, so it falls on the plain side by the same test and needs no path of its own.

Clearing the container stays necessary before filling, since a reused row still holds its previous badges. For the hidden second day I do not clear anything: the views are not displayed, and `showDay` clears them before they are displayed again. The date formatting through `toDate` and `toFormatStringMonthDay` stays at the call site, so the helper receives finished text and needs to know nothing about the entry type.

There is one side effect on the title. With no city set, a one-day result currently goes to the branch that uses the longer prompt text. Once it counts as a detail result, it keeps "有车一族请关注限行", which is set before the size is looked at and is what a two-day result without a city already shows. That is consistent, since the longer prompt belongs with the add-city entry, but it is a visible difference for that combination.

An empty list keeps its present route: the detail block is hidden and the add-city entry shown. I considered a "no data" message there, but I have no grounds to say whether an empty list means an unsupported city, a missing choice or a day without rules, so inventing text would be a guess. The constructor is untouched as well; the adapter builds this provider with just a listener, and that keeps working with the same meaning.

What I still have to check is the layout itself. Hiding the second pair collapses those views, and if the first day is positioned relative to them, it may shift or stretch. Any fixed label or divider that belongs to the second day would probably remain on screen, in which case it would need to be hidden too. This is worth looking at on a device with a one-day result before calling the work finished.

A test should bind results with zero, one, two and three entries and check which block is visible, plus the visibility of the second pair. The most valuable case binds one row with two days, then one, then two again, and expects the second pair to disappear and return with fresh badges only. A further case should pin the badge styles: "16" as a square, "不限行" for an empty list, and a mixed entry such as "A1" as plain text. Finally, a one-day result with no city should carry the shorter title.

@@ -1,8 +1,9 @@
 /*
  * Shows the traffic restriction card from a TrafficRestrictionResult. The title and location line
- * depend on whether city is empty. With at least two limits entries, the first two are shown as
- * month-day dates with plate badges in two FlexboxLayouts. Otherwise the detail block is hidden
- * and the add-city entry is shown. The add-city entry and the plate entry both call
+ * depend on whether city is empty. Up to two limits entries are shown as month-day dates with
+ * plate badges, each in its own FlexboxLayout; with a single entry the views of the second day are
+ * hidden. Without any entry the detail block is hidden and the add-city entry is shown. The
+ * add-city entry and the plate entry both call
  * topListener.onExtraClick(), and nothing happens when no listener was given. A row whose data is
  * not a TrafficRestrictionResult is not bound.
  */
@@ -69,83 +70,35 @@
                     locationView.isVisible = (false)
                     titleTip.text = "有车一族请关注限行"
                 }
-                // Only limits[0] and limits[1] are shown and any further entries are ignored; the
-                // size check also keeps the two index reads in range.
-                if (res.limits.size >= 2) {
+                // One entry is enough to show the details. Only limits[0] and limits[1] are shown
+                // and any further entries are ignored.
+                if (res.limits.isNotEmpty()) {
                     clTrafficDetail.show()
                     clAddCity.hide()
                     val t1 = res.limits[0]
-                    val t2 = res.limits[1]
+                    // Null when the result covers a single day.
+                    val t2 = res.limits.getOrNull(1)
                     // Each entry's date text is converted with toDate and then
                     // toFormatStringMonthDay before display.
-                    tvLimitRule.text = t1.date.toDate().toFormatStringMonthDay()
-                    tvLimitRule2.text = t2.date.toDate().toFormatStringMonthDay()
-                    //填充下边的车牌
-                    flexboxLayout.removeAllViews()
-                    flexboxLayout2.removeAllViews()
-                    // Makes a fixed 32dp square badge with the ic_limit_bg background and 5dp side
-                    // margins, used for plates made only of digits.
-                    val digitPlateViewFactory = { text: String ->
-                        TextView(context).apply {
-                            layoutParams = FlexboxLayout.LayoutParams(32.dp2px(), 32.dp2px())
-                                .apply {
-                                    marginStart = 5.dp2px()
-                                    marginEnd = 5.dp2px()
-                                }
-                            gravity = Gravity.CENTER
-                            setTextColor(Color.WHITE)
-                            // 设置是否需要加粗
-                            textSize = 17f
-                            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            setBackgroundResource(R.drawable.ic_limit_bg)
-                            this.text = text
-                        }
-                    }
-                    // Makes a wrap-content text badge with no background, used for entries that
-                    // are not all digits and for the empty-list placeholder.
-                    val plainPlateViewFactory = { text: String ->
-                        TextView(context).apply {
-                            layoutParams = FlexboxLayout.LayoutParams(
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                marginStart = 5.dp2px()
-                                marginEnd = 5.dp2px()
-                            }
-                            gravity = Gravity.CENTER
-                            setTextColor(Color.WHITE)
-                            // 设置是否需要加粗
-                            textSize = 17f
-                            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                            this.text = text
-                        }
+                    showDay(
+                        tvLimitRule,
+                        flexboxLayout,
+                        t1.date.toDate().toFormatStringMonthDay(),
+                        t1.plates
+                    )
+                    if (t2 != null) {
+                        showDay(
+                            tvLimitRule2,
+                            flexboxLayout2,
+                            t2.date.toDate().toFormatStringMonthDay(),
+                            t2.plates
+                        )
+                    } else {
+                        hideDay(tvLimitRule2, flexboxLayout2)
                     }
 
-                    // Adds badges to the given container: an empty list adds a single "不限行" text
-                    // badge. matches needs the whole string to be digits, so "1" or "16" gets a
-                    // square badge, while an entry containing any non-digit character gets plain
-                    // text.
-                    fun FlexboxLayout.addViewsFromPlates(
-                        plates: List<String>
-                    ) {
-                        if (plates.isEmpty()) {
-                            addView(plainPlateViewFactory("不限行"))
-                        } else {
-                            plates.forEach { plate ->
-                                if (plate.matches("\\d+".toRegex())) {
-                                    addView(digitPlateViewFactory(plate))
-                                } else {
-                                    addView(plainPlateViewFactory(plate))
-                                }
-                            }
-                        }
-                    }
-
-                    flexboxLayout.addViewsFromPlates(t1.plates)
-                    flexboxLayout2.addViewsFromPlates(t2.plates)
-
                 } else {
-                    // With fewer than two entries the detail block is hidden and the add-city entry
+                    // Without any entry the detail block is hidden and the add-city entry
                     // shown. The title also uses the longer prompt text.
                     clTrafficDetail.hide()
                     clAddCity.show()
@@ -171,6 +124,52 @@
 
     }
 
+    // Shows one day: its date and its plate badges, or a single "不限行" badge for an empty list.
+    // Both views are made visible each time because a reused row may have hidden them.
+    private fun showDay(
+        dateView: TextView,
+        plateLayout: FlexboxLayout,
+        dateText: CharSequence?,
+        plates: List<String>
+    ) {
+        dateView.isVisible = true
+        plateLayout.isVisible = true
+        dateView.text = dateText
+        //填充下边的车牌
+        plateLayout.removeAllViews()
+        plates.ifEmpty { listOf("不限行") }.forEach { plate ->
+            plateLayout.addView(createPlateView(plate))
+        }
+    }
+
+    // Hides the date and the badges of a day that the result does not cover.
+    private fun hideDay(dateView: TextView, plateLayout: FlexboxLayout) {
+        dateView.isVisible = false
+        plateLayout.isVisible = false
+    }
+
+    // matches needs the whole string to be digits, so "1" or "16" gets a 32dp square badge with the
+    // ic_limit_bg background, while any other text gets a wrap-content badge with no background.
+    private fun createPlateView(plate: String): TextView {
+        val isNumber = plate.matches("\\d+".toRegex())
+        val size = if (isNumber) 32.dp2px() else FlexboxLayout.LayoutParams.WRAP_CONTENT
+        return TextView(context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(size, size).apply {
+                marginStart = 5.dp2px()
+                marginEnd = 5.dp2px()
+            }
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // 设置是否需要加粗
+            textSize = 17f
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            if (isNumber) {
+                setBackgroundResource(R.drawable.ic_limit_bg)
+            }
+            text = plate
+        }
+    }
+
     //添加城市
     private fun onAddCityClick(view: View) {
         // topListener defaults to null, so clicks do nothing when the provider is built without a
